When the very first load of the authorization record list fails, the spinner stops and the user is left with an empty white page. Nothing on the page says that the load failed, and nothing there suggests that pulling down would try again.

If no page has loaded successfully yet, the page should keep the failure text in view with a visible way to try again by tapping. Pulling to refresh must still work from the rest of the page. Once a page has loaded, a later failure should leave the list as it is today.

The failure path in this fragment does very little. `onFailSession` passes its arguments to the superclass, turns the spinner off, and calls `recyclerView.refreshComplete()` so that the footer stops too. Its comment says the list keeps whatever it already held, which is right when there are records on screen. When the first load fails, though, the list holds nothing, so what it keeps is an empty page.

That page is also plainly white, because `init` sets the background of `swipeRefresh` to `R.color.white`. A user with no authorization records and a user whose request has just failed therefore end up with much the same screen. The superclass probably shows `text` briefly as a toast, which I still have to check, but a passing message would not help someone who looks at the page a few seconds later.

Everything needed for a better answer is already at hand in the fragment. The failure text arrives in `onFailSession`, and `onRefresh` already starts the first page through `listRequest.loadFirstPage()`. What is missing is somewhere to put the text, a way to tap it, and a record of whether any page has ever arrived.

For that record I want a plain boolean, `hasLoaded`, set at the end of `onParseSuccess`. The tempting alternative is to ask the adapter how many items it has. I avoid that because the recycler has a load-more footer, and the adapter's count may well include it, so "zero items" would not be a safe test. The flag answers the narrower question I care about: has the server answered successfully at least once in this fragment's life.

The narrower question has a consequence I accept. If the first response succeeds with no records, `hasLoaded` is true, and a later failed pull leaves the page blank as it is now. An empty result is a different situation from a load that never worked, and it deserves its own wording, so I leave it out.

For the place to put the text, I cannot add it inside `swipeRefresh`, since a `SwipeRefreshLayout` lays out a single content child. Casting the inflated root and adding to it would rest on what `frament_list` has as its root, which may be the swipe layout itself. The safer route is to create a `FrameLayout` in `onCreateView`, inflate the list layout into it, and make that frame the `containerView`. Lookups by id still work, because `findViewById` searches down from the frame.

The frame needs its own layout parameters, because it is built in code and the inflater no longer takes them from `container`. I give it `MATCH_PARENT` both ways through the general `ViewGroup.LayoutParams`, which the usual parents convert to their own type when the view is attached. The list layout presumably fills its parent already, so the page should look the same, but that is worth a glance on a device. The frame is created inside the existing `containerView == null` check, so a recreated view brings back the same frame with the message in whatever state it was in.

The message itself is a `TextView` centred in the frame, and it wraps its content on purpose. A clickable view takes the touches that land on it, so one that filled the page would swallow the pull gesture that works today after a failure. With a small view in the middle, a pull that begins anywhere else still reaches the swipe layout beneath.

To show that it can be tapped I would like a label such as "Tap to retry", but a proper label belongs in the string resources, and a literal in the code would ignore the app's language. A rotate icon from the platform, `android.R.drawable.ic_menu_rotate`, placed above the text carries the meaning without any wording. It also covers the case where `text` is null or empty: the `TextView` accepts null, and the icon is still there to tap. I set the text colour to the platform's darker grey rather than trusting the theme's default, which could be too light on the white background.

A tap has to behave like a pull, and here the spinner matters. The header comment says that `onParseSuccess` replaces the list if the refresh spinner is showing and otherwise appends. Calling `setRefreshing(true)` from code does not notify the refresh listener, so `retryFirstPage` turns the spinner on and then calls `onRefresh` itself. That gives the response the same treatment as a real pull and keeps one route to `loadFirstPage()`.

Hiding the message belongs in `onRefresh`, so that it disappears for a tap and for a pull alike. It cannot then be tapped a second time while that request is under way. `onParseSuccess` hides it as well, because a first success could also come through the footer's load-more call, which does not go through `onRefresh`.

Take a first load that fails with `text` equal to "Network unavailable". Under the present lines the spinner is set to false, `refreshComplete()` runs, and the page stays white. Under the new lines the same two steps happen, `hasLoaded` is still false, and `showRetry` puts "Network unavailable" under the icon in the middle of the page. A tap hides it, starts the spinner and loads the first page; a second failure brings the message back with whatever text that failure carries.

Now take a first load that succeeds and a later pull that fails with the same text. The success has set `hasLoaded` to true, so `onFailSession` stops both indicators and goes no further, just as it does today. The records stay on screen with nothing drawn over them. The activity that hosts this fragment creates it with the constructor that takes no arguments, and that stays as it is; since the flag and the view are instance fields, two fragments on one screen do not affect each other.

A test should pin down four things. A failure before any success makes the message visible with the given text, and a null text still leaves it visible. A tap hides it, turns the spinner on and asks for the first page exactly once. A success hides it, and a failure after that success leaves it hidden. On a device I would also check that a pull started above the message still refreshes, since that depends on touch handling that a plain unit test does not exercise.

@@ -4,7 +4,9 @@
  * AuthorizedListReq and any other value uses AuthorizedMeListReq. A pull calls loadFirstPage and
  * reaching the footer calls loadNextPage. Results return through onParseSuccess, which replaces
  * the list if the refresh spinner is showing and otherwise appends. An AuthorizationCancelEvent
- * posted on the EventBus removes the matching record from the adapter.
+ * posted on the EventBus removes the matching record from the adapter. If loading fails before any
+ * page has arrived, the failure text is shown in the middle of the page, and a tap on it loads the
+ * first page again.
  */
 package com.galdavel.fragrance.frament.authorized;
 
@@ -12,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ellelio.view.pull.recycler.FooterRecyclerView;
 import com.galdavel.fragrance.R;
@@ -40,6 +45,13 @@
     private BeanListRequest listRequest ;
     private int  type = 0 ;
 
+    private static final int RETRY_PADDING_DP = 16 ;
+
+    // Failure text with a retry icon, visible only while no page has loaded.
+    private TextView retryView ;
+    // True once any page has arrived, even an empty one.
+    private boolean hasLoaded = false ;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +60,13 @@
         // including the EventBus registration, runs once per fragment instance.
         if(containerView == null) {
 
-            containerView = inflater.inflate(R.layout.frament_list , container , false) ;
+            // The list sits in a frame so that the retry message can be laid over it.
+            FrameLayout frame = new FrameLayout(getContext()) ;
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.frament_list , frame , true) ;
+
+            containerView = frame ;
             init() ;
         }
         return containerView;
@@ -63,6 +81,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         swipeRefresh.setBackgroundColor(ViewUtils.getColor(getContext() , R.color.white));
+        initRetryView() ;
 
         // With no arguments, or no "type" key in them, type stays 0.
         if(getArguments() != null) {
@@ -91,6 +110,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Covers a pull as well as a tap on the message: a new attempt is under way.
+        hideRetry() ;
         listRequest.loadFirstPage();
     }
 
@@ -121,6 +142,10 @@
         // isNext from the response tells the footer whether a further page exists and whether it
         // should offer load-more again.
         recyclerView.refreshComplete(vo.isNext());
+
+        // Hidden here too, because the first success may come from load-more and not onRefresh.
+        hasLoaded = true ;
+        hideRetry() ;
     }
 
     @Override
@@ -129,6 +154,55 @@
         swipeRefresh.setRefreshing(false);
         // On failure both indicators stop, and the list keeps whatever it already held.
         recyclerView.refreshComplete();
+
+        // With nothing loaded yet the page would be blank, so the failure is shown on it.
+        if(!hasLoaded) {
+
+            showRetry(text) ;
+        }
+    }
+
+    // The message wraps its content instead of filling the page, so a pull that starts beside it
+    // still reaches the swipe layout underneath.
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density) ;
+
+        retryView = new TextView(getContext()) ;
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding , padding , padding , padding);
+        retryView.setTextColor(ViewUtils.getColor(getContext() , android.R.color.darker_gray));
+        // The icon marks the message as a retry button, also when the failure has no text.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0 , android.R.drawable.ic_menu_rotate , 0 , 0);
+        retryView.setCompoundDrawablePadding(padding / 2);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage() ;
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT ,
+                FrameLayout.LayoutParams.WRAP_CONTENT ,
+                Gravity.CENTER) ;
+        ((FrameLayout) containerView).addView(retryView , params);
+    }
+
+    private void showRetry(String text) {
+        retryView.setText(text);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        retryView.setVisibility(View.GONE);
+    }
+
+    // setRefreshing does not call the refresh listener, so onRefresh is called here. The spinner
+    // goes on first, so that onParseSuccess treats the response as a first page.
+    private void retryFirstPage() {
+        swipeRefresh.setRefreshing(true);
+        onRefresh() ;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
